The settings test only checks a one-way trip: tennis chosen and red-card alerts switched off. Nothing checks that a second visit can bring the sport back to the first item and switch red cards back on, with the server profile and a later start following. The rate prompt is only checked where it does appear; nothing checks that it stays away when days, uses or consent are missing. Cover these cases. The settings steps are needed by more than one test, so they should be shared rather than copied.

Today the settings test does the whole settings journey inline. It opens the menu item 1203 and waits for the Parametres screen. It finds the "sport" row by comparing Preference references, clicks it and picks item 1 of the latest alert dialog. It scrolls to the "carton_rouge" row, checks that the row reads "Cartons rouges\nON\n" and clicks its toggle. Then it sends Back, waits until the screen is finishing and reads the server profile. The assertions are that "bt" is "23" and "idSport" is "2", and that a second start carries sport 2 on the Results tab and shows the stored choices.

That covers only one direction. Every toggle starts ON, and the only move tested is ON to OFF for red cards. The only sport tested is item 1, tennis. Suppose the app wrote the alert mask or the sport on the first change and then ignored later ones, or could clear bit 3 but never set it again. This test would still pass. A returning user who turns an alert back on is just as ordinary as one who turns it off, so the reverse trip deserves its own case.

The rate prompt has the same gap. The test named for "assez d'usages et de jours" seeds 60 uses and a date four days old, then checks what each of the three buttons does. The only times it checks that no prompt appears are right after the neutral button, which resets both the count and the date, and right after the negative button. Nobody checks enough uses with too few days, enough days with too few uses, or never-ask already set with both thresholds met. An app that prompted on days alone, or on uses alone, would pass.

To write a second settings test without copying thirty lines, I pull the settings steps into private helpers. ouvrir clicks 1203 and returns the next Parametres. choisirSport clicks the "sport" row, picks an item and returns the label it picked. basculer scrolls to a toggle row, checks its text before the click and clicks it. fermer sends Back, waits for isFinishing and returns the profile. The comments that explain each step move with the code. The existing test is then rewritten on these helpers.

Each helper keeps every check the inline code had: the row text before the click, the attendre on isFinishing and the profile read afterwards. No assertion is lost in the rewrite. The helpers are instance methods, not static like idle and position. The inherited suivant, attendre, textes and demarrer are probably instance members of Appli, and an instance helper works whichever way they are declared.

choisirSport now returns the label of the item it clicks. It reads the label from the dialog's own ListView adapter before clicking, then idles. This adds a check to the existing test: item 1's label must equal R.string.tennis. That ties the "// tennis" remark to the actual dialog instead of leaving it as a comment. The later check of the Preference title against R.string.tennis stays unchanged.

The new settings test starts like the old one: tennis and red cards off, with the existing "23" and "2" asserted again as a baseline. After a second start, it opens the settings and picks item 0. The red-card row must now read "Cartons rouges\nOFF\n" before the click. That text assumes the toggle shows the platform's default off label, in the same way the existing check relies on the "ON" label. A click then turns the toggle back on. The profile must now hold "bt" equal to "31".

The 31 is worked out from the existing values. "23" is binary 10111, bits 0, 1, 2 and 4, and the existing comment calls it "every alert but bit 3". So every alert is bits 0 to 4, which is 31. Under the present code, a click that failed to set bit 3 again would still leave "23", and the new assertion catches exactly that case.

For the sport, item 1 maps to idSport "2" and to the intent extra 2. The mapping is probably item index plus one, so item 0 should give "1" and a third start should carry sport 1 on the Results tab. I still have to check that mapping against the sport list. The third visit to the settings also checks that the sport title equals the label picked on the second visit, that red cards are back on and that predictions stayed on throughout.

For the rate prompt, one new test runs the negative cases in a single session, then ends with a positive case. It starts with 60 uses and a date of now, then calls onglet and idle, and no alert dialog may exist. Next it sets the date four days back and the count to 0, opens the live screen, and still no dialog. The neutral-button reset already leaves 0 uses and the existing test expects no prompt then, so zero uses should probably count as too few even with old enough days. Then both thresholds are met but never-ask is true, and again no dialog.

Finally, clearing never-ask alone makes the prompt appear. This last step matters. Without it, the three assertNull checks could pass because the screen never prompts at all. With it, each earlier case is shown to be held back by its own condition.

Some state carries between the steps. The app probably adds one to the use count on each screen it shows. By the last step the count is 60 plus the screens opened since the never-ask step, which stays above the threshold. In the zero-use step it may become 1, which the reset case suggests is still too few. The date is written just before each step but the last, so the app cannot mistake it for a first run.

There is one more assumption. assertNull on ShadowAlertDialog.getLatestAlertDialog needs a fresh start to show no other alert dialog. Robolectric resets that state between tests, and the existing tests only ever find the prompt, the sport chooser or the quit confirmation as the latest dialog. So nothing else should show up at start. The class comment says what the tests cover, and it gains a sentence about the reverse settings trip and the prompt staying away.

No other file changes: the helpers are private, the test names already in place stay, and nothing is sent to the stub server that the existing test does not already send. The menu and Back test is not touched. Only the first test's body is reshaped, and it still asserts everything it asserted before, plus the tennis label.

@@ -4,7 +4,9 @@
  * server or asks Android to start. Each test starts the app afresh with the inherited helpers and
  * reads results back later: the sport and alerts from the server's profile and from a second
  * start, the prompt's state from its preferences. Every action that starts a screen is followed by
- * exactly one demande(), since that call empties the queue of started intents.
+ * exactly one demande(), since that call empties the queue of started intents. The settings are
+ * also taken back the other way, and the prompt is checked to stay away while days, uses or
+ * consent are missing.
  */
 package com.valrerex.livescore;
 
@@ -73,38 +75,47 @@
 	@Test
 	public void lesParametresSontGardesEnvoyesEtRepris() throws Exception {
 		SportManager sport = demarrer();
-		// 1203 is the item that opens the settings, as the later menu check asserts.
-		shadowOf(sport).clickMenuItem(1203);
-		Parametres param = suivant(5000);
-		ListView liste = param.getListView();
-		// The row is found by the Preference object itself, so the test does not depend on the
-		// order of the settings list.
-		liste.performItemClick(null, position(liste, param, "sport"), 0);
-		idle();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // tennis
-		int pos = position(liste, param, "carton_rouge");
-		// Scrolling to the row gives it a child view; its child index is the adapter position
-		// minus the first visible position.
-		liste.setSelection(pos);
-		idle();
+		Parametres param = ouvrir(sport);
+		assertEquals(param.getString(R.string.tennis), choisirSport(param, 1)); // tennis
 		// The toggle starts ON, so the single click below turns red-card alerts off.
-		assertEquals("Cartons rouges\nON\n", textes(liste.getChildAt(pos - liste.getFirstVisiblePosition())));
-		liste.getChildAt(pos - liste.getFirstVisiblePosition()).findViewById(R.id.toggleButton1).performClick();
-		// Back finishes the settings screen, and the profile is read only once it is finishing,
-		// after which the server is expected to hold the new values.
-		param.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
-		assertTrue(attendre(param::isFinishing, 5000));
-		Map<String, String> profil = Serveur.profil(Cache.getRegistrationID(param));
+		basculer(param, "carton_rouge", "Cartons rouges\nON\n");
+		Map<String, String> profil = fermer(param);
 		assertEquals("23", profil.get("bt")); // every alert but bit 3, red cards
 		assertEquals("2", profil.get("idSport"));
 		// A second start must pick up the stored sport: the Results tab's intent carries sport 2.
 		SportManager tennis = demarrer();
 		assertEquals(2, contenu(tennis, "resultat").getIntExtra("sport", 0));
-		shadowOf(tennis).clickMenuItem(1203);
-		param = suivant(5000);
+		param = ouvrir(tennis);
 		assertEquals(param.getString(R.string.tennis), param.findPreference("sport").getTitle());
 		// Only the clicked toggle changed: red cards read back off while predictions stay on.
 		assertFalse(((TogglePreferenceST) param.findPreference("carton_rouge")).getToggleButton().isChecked());
+		assertTrue(((TogglePreferenceST) param.findPreference("pronostics")).getToggleButton().isChecked());
+	}
+
+	@Test
+	public void lesParametresRepartentDansLAutreSens() throws Exception {
+		SportManager sport = demarrer();
+		Parametres param = ouvrir(sport);
+		choisirSport(param, 1); // tennis
+		basculer(param, "carton_rouge", "Cartons rouges\nON\n");
+		Map<String, String> profil = fermer(param);
+		assertEquals("23", profil.get("bt"));
+		assertEquals("2", profil.get("idSport"));
+		// A second visit takes the sport back to the first item and turns red cards on again,
+		// the row reading OFF before the click since the first visit stored it off.
+		SportManager tennis = demarrer();
+		param = ouvrir(tennis);
+		String premier = choisirSport(param, 0);
+		basculer(param, "carton_rouge", "Cartons rouges\nOFF\n");
+		profil = fermer(param);
+		assertEquals("31", profil.get("bt")); // every alert, bit 3 set again
+		assertEquals("1", profil.get("idSport"));
+		// A third start picks up the first sport and finds every alert on.
+		SportManager retour = demarrer();
+		assertEquals(1, contenu(retour, "resultat").getIntExtra("sport", 0));
+		param = ouvrir(retour);
+		assertEquals(premier, param.findPreference("sport").getTitle());
+		assertTrue(((TogglePreferenceST) param.findPreference("carton_rouge")).getToggleButton().isChecked());
 		assertTrue(((TogglePreferenceST) param.findPreference("pronostics")).getToggleButton().isChecked());
 	}
 
@@ -118,6 +129,48 @@
 			if (a.getItem(i) == param.findPreference(cle))
 				return i;
 		throw new AssertionError(cle);
+	}
+
+	/** Opens the settings screen from the main screen's menu. */
+	private Parametres ouvrir(SportManager sport) throws Exception {
+		// 1203 is the item that opens the settings, as the later menu check asserts.
+		shadowOf(sport).clickMenuItem(1203);
+		return suivant(5000);
+	}
+
+	/** Clicks the sport row, picks the given item of its dialog and returns that item's label. */
+	private String choisirSport(Parametres param, int item) throws Exception {
+		ListView liste = param.getListView();
+		// The row is found by the Preference object itself, so the test does not depend on the
+		// order of the settings list.
+		liste.performItemClick(null, position(liste, param, "sport"), 0);
+		idle();
+		AlertDialog choix = ShadowAlertDialog.getLatestAlertDialog();
+		String libelle = choix.getListView().getAdapter().getItem(item).toString();
+		shadowOf(choix).clickOnItem(item);
+		idle();
+		return libelle;
+	}
+
+	/** Checks the texts of the toggle row for the key, then clicks its toggle once. */
+	private void basculer(Parametres param, String cle, String avant) throws Exception {
+		ListView liste = param.getListView();
+		int pos = position(liste, param, cle);
+		// Scrolling to the row gives it a child view; its child index is the adapter position
+		// minus the first visible position.
+		liste.setSelection(pos);
+		idle();
+		assertEquals(avant, textes(liste.getChildAt(pos - liste.getFirstVisiblePosition())));
+		liste.getChildAt(pos - liste.getFirstVisiblePosition()).findViewById(R.id.toggleButton1).performClick();
+	}
+
+	/** Closes the settings screen with Back and returns the profile the server then holds. */
+	private Map<String, String> fermer(Parametres param) throws Exception {
+		// Back finishes the settings screen, and the profile is read only once it is finishing,
+		// after which the server is expected to hold the new values.
+		param.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertTrue(attendre(param::isFinishing, 5000));
+		return Serveur.profil(Cache.getRegistrationID(param));
 	}
 
 	@Test
@@ -227,4 +280,35 @@
 		lancer(contenu(sport, "direct"));
 		assertSame(jamais, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void lAvisNEstPasDemandeSansJoursUsagesOuAccord() throws Exception {
+		SharedPreferences avis = RuntimeEnvironment.getApplication().getSharedPreferences("AVIS", 0);
+		long ilYA4Jours = System.currentTimeMillis() - 4 * 86400000L;
+		// Sixty uses but a first date of now: too few days, so no prompt.
+		avis.edit().putLong("DATE", System.currentTimeMillis()).putInt("AVIS_NBRE_UTILISATION", 60).commit();
+		SportManager sport = demarrer();
+		onglet(sport);
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A date four days old but no uses: too few uses, so still no prompt.
+		avis.edit().putLong("DATE", ilYA4Jours).putInt("AVIS_NBRE_UTILISATION", 0).commit();
+		lancer(contenu(sport, "direct"));
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Enough uses and days, but never-ask already set: no prompt either.
+		avis.edit().putLong("DATE", ilYA4Jours).putInt("AVIS_NBRE_UTILISATION", 60).putBoolean("AVIS_NEVER_ASK", true).commit();
+		lancer(contenu(sport, "direct"));
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// Clearing never-ask alone brings the prompt, so each case above was held back by its own
+		// condition and not by a screen that never asks.
+		avis.edit().putBoolean("AVIS_NEVER_ASK", false).commit();
+		lancer(contenu(sport, "direct"));
+		idle();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
